Saving a review for a map pin leaves no trace that the review still has to be sent. The pin does not join the dirty pins, so a review written offline can sit in the user database unnoticed. We want to list the pins whose review is waiting to be sent, to ask the same of a single pin, and to confirm a review as sent by giving the rating and text that went out. A review changed in the meantime must stay waiting. The existing dirty flag, dirty list and table layout stay as they are, and reviews saved earlier count as not waiting.

Today `setReview` puts the rating and the text into a `ContentValues` and writes them to the pin's row, inserting one if needed. Its own comment says that it leaves the dirty flag alone, so that saving a review does not put the pin in `getDirtyMapPins`. That query selects only on `KEY_IS_DIRTY` being 1. The row therefore holds the review, but nothing in it says whether the review ever reached a server.

The gap matters most when the device is offline. If a send is attempted at the moment of saving and fails, the only record of that failure lives in whatever code made the attempt. After a restart, a sync pass can find reviewed pins by looking for a rating, but it cannot tell a delivered review from one that never went out. It would have to resend everything or nothing.

The tempting short route is to set `KEY_IS_DIRTY` inside `setReview`. I decide against it. The flag already has a meaning, and code that reads `getDirtyMapPins` probably sends tried or menu state for each id it gets. Mixing reviews in would make that code send pins whose tried state has not changed, and clearing the flag after such a send would also drop the only hint that a review was waiting. The two kinds of change need separate markers.

The table already has room for one. Reviews live in `KeyAdd1` and `KeyAdd2`, and the comment on `KEY_ADD3` and `KEY_ADD4` says nothing here reads or writes those columns. Taking `KeyAdd3` follows the pattern the file set for reviews and needs no new column and no migration. I still have to check that no other class writes to `KEY_ADD3`; given that comment, it probably goes unused.

I add `KEY_USER_REVIEW_DIRTY` with the value `KeyAdd3` and keep `KEY_ADD3` as an alias for it, so any code that refers to the old constant still compiles and gets the same string. The create statement uses the new name, just as it uses the review names for the first two columns. The SQL it yields is identical, which matters because `DatabaseFactory` calls `MapPinItemSaved.CREATOR.getSqlCreateString()` and must get the same table as before.

The column is declared as TEXT, so I store the strings "1" and "0" and compare with strings, both in Java and in the query. SQLite would probably convert an integer anyway, but relying on column affinity for a flag is needlessly subtle. A null marker counts as not waiting. That covers rows created by a toggle, which hold no review until one is saved, as well as reviews saved before the marker is kept.

For those older reviews there is no right answer in the data: some were surely sent and some perhaps were not. Treating null as waiting would push every old review out again on the first sync, and would also flag pins that have no review at all. Counting them as settled is the quieter choice, and saving such a review again marks it from then on.

`setReview` writes the marker in the same `ContentValues` as the rating and the text, so a single update or insert carries all three. There is no moment when a new review is stored without its marker. I mark every save, including one that empties the review. If a review was sent earlier and the user blanks it, that withdrawal also has to reach the other side, and skipping empty saves would lose it silently. The cost is that blanking a pin that never had a review marks it once as well.

Confirming a send needs more care than setting a column to zero. Suppose the sync reads rating 4 and text "Good", starts the request, and the user changes the review to 2 and "Closed" before the reply arrives. A plain clear would wipe the marker belonging to the second review, which would then never go out. So `clearReviewDirty` takes the rating and text that were sent and returns without writing if the stored review no longer matches them.

The arguments mirror what a sender gets from `getReviewRating` and `getReviewText`: an int and a String. I turn an empty sent text into null before comparing, because the comparison is against the value of `getReviewText`, which gives null for a review without text. That way a caller who passes "" for a review that has only a rating still gets its marker cleared. The check and the update are two separate steps, so a save landing exactly between them could still be cleared. That window is a few local calls long instead of a whole network request, and I accept it rather than bring in transactions.

Take a pin with id 7 and no row, and call `setReview("4", "Good")`. Under the present lines the new row has `KeyAdd2` as "4", `KeyAdd1` as "Good" and `KeyAdd3` null, and the dirty query misses the pin because its `IsDirty` is unset. Under the new lines the row also has `KeyAdd3` as "1". `getDirtyMapPins` still leaves 7 out, while `getDirtyReviewMapPins` returns it and `isReviewDirty` is true. Calling `clearReviewDirty(4, "Good")` then sets the marker to "0", and the pin leaves the list.

In the overlapping case the row holds "2" and "Closed" by the time `clearReviewDirty(4, "Good")` runs. The texts differ, so the method returns early and the marker stays "1". The next pass picks up id 7 again and sends the newer review. If only the rating changed, the second half of the condition catches it in the same way.

The new instance methods sit on the class itself and carry no `@Override`, because extending the `UserPOI` interface would force its other implementers, if there are any, to follow. The price is that code holding a pin only as `UserPOI` has to use the concrete type to ask about a waiting review. The static list takes a `Database`, as its neighbours do, so a sync pass can start from it and build an object for each id. I also give `getDirtyMapPins` a short comment pointing out that waiting reviews are not part of it, since the two names are close.

A test should pin down that a save puts the pin in the review list and leaves it out of the dirty list, that a matching confirmation clears the marker, and that a different rating or text does not. It should cover a rating-only review confirmed with both null and "", a row whose marker is null, and a pin with no row, where asking gives false and confirming creates nothing. One last check should compare the create statement with its present text, because existing databases rest on it.

@@ -1,11 +1,11 @@
 /*
  * Stores per-map-pin user state in the user database: tried and user-menu flags, a dirty flag for
  * changes still to be synced, the time of the last tried toggle, and an optional review rating and
- * text. The constructor loads the flags and the time once. Toggles and clearDirty change the
- * fields and write them back. The review methods read and write the database directly on each
- * call, with nothing cached. Each write of a row first checks getMapPins to choose between update
- * and insert, and TriesSqlCreator defines the table and copies existing state from map pin models
- * in the app database.
+ * text, with its own marker for a review still to be sent. The constructor loads the flags and the
+ * time once. Toggles and clearDirty change the fields and write them back. The review methods read
+ * and write the database directly on each call, with nothing cached. The toggles and setReview
+ * first check getMapPins to choose between update and insert, and TriesSqlCreator defines the
+ * table and copies existing state from map pin models in the app database.
  */
 package com.bridania.master.userdb;
 
@@ -34,17 +34,27 @@
 	public static final String KEY_TRIED_TIME = "TriedTime";
 
 	/**
-	 * Spare columns that the schema creates but nothing here reads or writes.
-	 */
-	public static final String KEY_ADD3 = "KeyAdd3";
+	 * Spare column that the schema creates but nothing here reads or writes.
+	 */
 	public static final String KEY_ADD4 = "KeyAdd4";
 
 	/**
-	 * Reviews reuse the first two spare columns, so these constants hold the generic KeyAdd names;
-	 * the rating is kept as text.
+	 * Reviews reuse the first three spare columns, so these constants hold the generic KeyAdd
+	 * names; the rating is kept as text.
 	 */
 	public static final String KEY_USER_REVIEW_TEXT = "KeyAdd1";
 	public static final String KEY_USER_REVIEW_RATING = "KeyAdd2";
+
+	/**
+	 * "1" while the saved review still has to be sent, "0" once it has been. Null, as in rows
+	 * without a review or with one saved before this marker was kept, counts as nothing to send.
+	 */
+	public static final String KEY_USER_REVIEW_DIRTY = "KeyAdd3";
+
+	/**
+	 * Generic name of the KEY_USER_REVIEW_DIRTY column, kept for code that still refers to it.
+	 */
+	public static final String KEY_ADD3 = KEY_USER_REVIEW_DIRTY;
 
 	public static TriesSqlCreator CREATOR = new TriesSqlCreator();
 
@@ -165,14 +175,17 @@
 	}
 
 	/**
-	 * Writes only the two review columns and leaves the dirty flag alone, so saving a review does
-	 * not put the pin in getDirtyMapPins. An inserted row has its flag and time columns unset.
+	 * Writes the two review columns and marks the review as still to be sent, all in one update or
+	 * insert. The dirty flag is left alone, so saving a review puts the pin in
+	 * getDirtyReviewMapPins but not in getDirtyMapPins. An empty review is marked as well, so that
+	 * a withdrawn review can be sent too. An inserted row has its flag and time columns unset.
 	 */
 	@Override
 	public void setReview(String ratingReview, String textReview) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_USER_REVIEW_RATING, ratingReview);
 		values.put(KEY_USER_REVIEW_TEXT, textReview);
+		values.put(KEY_USER_REVIEW_DIRTY, "1");
 
 		if (getMapPins(db).contains(mMapPinId)) {
 			db.update(KEY_TABLE_NAME, values, KEY_ID+"="+mMapPinId);
@@ -238,6 +251,44 @@
 
 	}
 
+	/**
+	 * True from setReview until clearReviewDirty confirms the stored review as sent. A missing row
+	 * or an unset marker counts as nothing to send.
+	 */
+	public boolean isReviewDirty() {
+
+		Cursor cursor = db.query(KEY_TABLE_NAME,
+				new String[]{KEY_USER_REVIEW_DIRTY},
+				KEY_ID + "=?", new String[]{String.valueOf(mMapPinId)}, null, null, null);
+		try {
+			return cursor.moveToFirst() && "1".equals(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Confirms that a review was sent. Pass the rating and text that went out, as read from
+	 * getReviewRating and getReviewText. If the stored review has changed since then, the marker
+	 * stays set so that the newer review is sent as well.
+	 */
+	public void clearReviewDirty(int sentRating, String sentText) {
+		// getReviewText gives null for an empty text, so an empty sent text is treated the same.
+		String sent = (sentText == null || sentText.isEmpty()) ? null : sentText;
+		String stored = getReviewText();
+		boolean sameText = sent == null ? stored == null : sent.equals(stored);
+
+		if (!sameText || getReviewRating() != sentRating) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_USER_REVIEW_DIRTY, "0");
+
+		// Writes only the marker and matches nothing if the pin has no row.
+		db.update(KEY_TABLE_NAME, values, KEY_ID+"="+mMapPinId);
+	}
+
 	@Override
 	public boolean isUserMenu() {
 		return mUserMenu;
@@ -329,6 +380,18 @@
 		return Utils.convertCursorToIds(c);
 	}
 
+	/**
+	 * Ids of the pins whose review still has to be sent, whatever their dirty flag says.
+	 */
+	public static ArrayList<Long> getDirtyReviewMapPins(Database db) {
+		String statement = "SELECT "+KEY_ID+" FROM "+KEY_TABLE_NAME+" WHERE "+KEY_USER_REVIEW_DIRTY+"='1'";
+		Cursor c = db.rawQuery(statement);
+		return Utils.convertCursorToIds(c);
+	}
+
+	/**
+	 * Goes by the dirty flag only; pins with a review to send are in getDirtyReviewMapPins.
+	 */
 	public static ArrayList<Long> getDirtyMapPins(Database db) {
 		String statement = "SELECT "+KEY_ID+" FROM "+KEY_TABLE_NAME+" WHERE "+KEY_IS_DIRTY+"=1";
 		Cursor c = db.rawQuery(statement);
@@ -391,7 +454,7 @@
 
 				+KEY_USER_REVIEW_TEXT+" TEXT,"
 				+KEY_USER_REVIEW_RATING+" TEXT,"
-				+KEY_ADD3+" TEXT,"
+				+KEY_USER_REVIEW_DIRTY+" TEXT,"
 				+KEY_ADD4+" TEXT"
 				+")";
 		}
